On the search screen, every change signal from the search indexer or the Android calendar cancels the search that is running and starts it again. If signals keep arriving faster than a search completes, no search ever finishes. The user is then left with an empty or partial result list until the signals stop, even though the query has not changed.

A change signal should no longer abort a running search for the same query and scope. The changes must still show up in the results afterwards. Typing a new query or switching the scope should still replace the running search at once.

searchResult combines the debounced inputs with eventChanges and feeds every pair into transformLatest. The combine lambda discards the signal and returns only the inputs, so transformLatest treats a change signal exactly like a new query: it cancels the running search and starts another. That is right for new inputs, because the old answer is no longer wanted. For a change signal it is wrong, because the running search still answers the current query and is at worst slightly out of date.

The calendar side ends in a debounce, but indexer.indexChanges goes into the merge without one. An indexer that works through many events probably signals in quick succession, and that is when the starvation occurs. It also hits the partial result. Once a partial list for the current inputs is in searchResult, the restarted search counts as a refresh, and a refresh lets only the final result through. The partial list therefore stays on screen until one search gets to the end undisturbed.

Take a search that needs 500 ms and signals that arrive 200, 400, 600 and 800 ms after it starts. Under the present lines each signal restarts the search, so the first final result arrives at 1300 ms, and further signals would push it back again. With the new behaviour the first search finishes at 500 ms. The signals at 200 and 400 ms collapse into one rerun from 500 to 1000 ms, and those at 600 and 800 ms into another that ends at 1500 ms. The last update lands 200 ms later than today in this example, but the user has a complete list from 500 ms on, and endless signals can no longer block it.

A longer debounce on the merged signals is the obvious alternative, but it only moves the problem. A steady stream could then hold back the refresh for as long as it lasts, and any search slower than the chosen delay could still be cancelled. What I need is two different rules: new inputs cancel, and change signals queue. So transformLatest stays on the inputs alone, and inside it the signals pass through conflate into a sequential transform. While a search runs, conflate keeps at most one pending signal, which is enough because one rerun picks up everything that has changed so far.

With this nesting, every new query subscribes to eventChanges again. If eventChanges stayed a cold flow, each debounced query would tear down the index and calendar observation and set it up anew. I therefore share it with shareIn in viewModelScope, using the same WhileSubscribed(5000) that searchResult uses. The leading Unit moves to the subscriber and is emitted through onSubscription. Unlike onStart, onSubscription runs once the subscription is registered, so a signal that arrives just as the first search begins is not lost. The shared observation now begins with the first search instead of during the query debounce, which I accept because that search reads current data anyway.

The refresh decision has to change as well. Today search compares previousResult.inputs with its own inputs, and the previous result comes from searchResult.value. A conflated rerun can start immediately after the previous search has emitted its final result, before that result has passed through flowOn and stateIn into the state. The comparison could then read an older value, take the rerun for a new query and let a partial list replace the complete one. I therefore read the state only once per set of inputs and treat every later run for them as a refresh, because the run before it has already emitted its final result. search then takes a plain isRefresh flag.

Reading the state for the first run still matters. When the screen returns after the flows have stopped, searchResult keeps its last value, so a matching query starts as a refresh and the old list remains until the new final one replaces it. If the query changes in the middle of a rerun, transformLatest cancels the whole inner flow, including any pending signal, and the new query starts with its own leading Unit. The header and the comment on searchResult both say that signals restart the search, so they need rewording.

A test should use virtual time, a slow fake SearchService and a signal source that fires faster than the service answers. It should check that a final result arrives while signals continue, that several signals during one search lead to exactly one rerun, and that this rerun emits no partial result. It should also check that a new query during a search still cancels it. SearchScreen creates the view model through Factory and calls resetNavEvent, and neither is affected.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen. Query and scope inputs are debounced and combined with change signals
- * from the search indexer and the Android calendar. Each combination restarts a search across two
- * search services, and the merged results are turned first into content and then into
+ * Runs the search screen. Query and scope inputs are debounced, and new inputs restart a search
+ * across two search services. Change signals from the search indexer and the Android calendar
+ * repeat that search, but only after the running one has finished. The merged results are turned
+ * first into content and then into
  * SearchUiState. Selecting a result looks up the full event in the matching repository and sends a
  * navigation event through a channel, which the screen clears again with resetNavEvent. The search
  * flows start only while there are subscribers and stop 5 seconds after the last one leaves.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
@@ -38,9 +40,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -80,25 +84,23 @@
             .debounce(EVENT_CHANGE_DEBOUNCE)
 
     /**
-     * The leading Unit gives combine a value from this side at once. Without it, no search would
-     * run until the first index or calendar change arrived.
+     * Every new query subscribes to these signals again. Sharing them keeps one observation of the
+     * index and the calendars running across queries.
      */
     private val eventChanges = merge(
         indexer?.indexChanges ?: emptyFlow(),
         androidEventChanges,
-    ).onStart { emit(Unit) }
-
-    /**
-     * transformLatest cancels a running search whenever new inputs or a change signal arrive. For
-     * example, typing "a" and then "ab" within 100 ms searches only "ab". Passing the current
-     * result lets search tell a refresh of the same inputs from a new query.
+    ).shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000))
+
+    /**
+     * transformLatest cancels a running search only when new inputs arrive. For example, typing "a"
+     * and then "ab" within 100 ms searches only "ab". Change signals do not cancel it; they are
+     * handled in searchOnEventChanges.
      */
     private val searchResult: StateFlow<SearchResult?> =
-        combine(
-            inputs.debounce(QUERY_DEBOUNCE),
-            eventChanges,
-        ) { query, _ -> query }
-            .transformLatest { query -> emitAll(search(query, searchResult.value)) }
+        inputs
+            .debounce(QUERY_DEBOUNCE)
+            .transformLatest { query -> emitAll(searchOnEventChanges(query, searchResult.value)) }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
@@ -154,6 +156,27 @@
     }
 
     /**
+     * Searches once right away and again after change signals. A running search is always allowed to
+     * finish; conflate merges all signals that arrive meanwhile into a single rerun, so frequent
+     * signals cannot keep the final result from ever arriving.
+     */
+    private fun searchOnEventChanges(
+        inputs: SearchInputs,
+        previousResult: SearchResult?,
+    ): Flow<SearchResult> {
+        // The first run is a refresh only if a result for the same inputs is already there. Every
+        // later run is one, because the run before it has emitted its final result.
+        var isRefresh = previousResult?.inputs == inputs
+        return eventChanges
+            .onSubscription { emit(Unit) }
+            .conflate()
+            .transform {
+                emitAll(search(inputs, isRefresh))
+                isRefresh = true
+            }
+    }
+
+    /**
      * Each service flow emits null first, so combine can emit as soon as either service answers,
      * and the result is final only once both have answered. For a new query, a non-empty partial
      * result is shown early: if one service returns 3 events while the other is pending, those 3
@@ -161,11 +184,8 @@
      * list stays until it is replaced. The first (null, null) pair is never final and is empty, so
      * it is always filtered out.
      */
-    private fun search(inputs: SearchInputs, previousResult: SearchResult?): Flow<SearchResult> {
+    private fun search(inputs: SearchInputs, isRefresh: Boolean): Flow<SearchResult> {
         val configuration = SearchServiceConfiguration(inputs.scope.eventType, inputs.query.isEmpty(), true)
-        // The inputs match the previous result only when the run was set off by an index or
-        // calendar change rather than by new inputs.
-        val isRefresh = previousResult?.inputs == inputs
         return combine(
             flow<List<Event>?> {
                 emit(null)
